The help buttons list only hands the tapped row's view to the click listener. Any screen that uses it has to work out which help service was tapped from the view itself, for example by reading the row's text. That is fragile, and with recycled rows it is easy to get wrong. The adapter should also be able to report the tapped row's position in the data list, so callers can look up the service directly. The existing view-only listener must keep working exactly as it does today.

Today the adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. Its onClick forwards the bare View to whatever listener was set through setListener. Nothing in that path carries an index. The comments at the top and in onCreateViewHolder say so outright: the receiver has to work out which item was tapped from the view itself. The rows are recycled, and onBindViewHolder rewrites the text and image on each bind. So anything a receiver reads off the view is only as good as the most recent bind, and it is awkward to map back into data.data.

What I want is a second, typed listener that receives the tapped view together with its adapter position. The position indexes data.data directly. The old setListener and the View.OnClickListener the adapter implements stay as they are, because existing screens probably rely on them. The new path is purely additive. When both listeners are set, the old one is still called first and with the same view, so nothing a current caller gets changes.

The main question is how to find the position at click time. One option the code suggests is to attach the listener per position in onBindViewHolder and capture the position in a closure. That is wrong with recycling, because the captured index goes stale after inserts or removals. It would also change the "once per created row" behaviour the comment describes. Another option is to stash the holder in the view's tag. I avoid that because receivers of the old listener may already use tags to identify rows, and I don't want to collide with them. The cleanest fit is to remember the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then onClick can ask recyclerView.getChildAdapterPosition(view). That resolves the position from the row's current holder at the moment of the click, which is exactly what recycling needs.

I define a small nested interface, OnHelpButtonClickListener, with one method onHelpButtonClick(View, int), plus a setter setOnHelpButtonClickListener. Callers must use those names, so they are part of the feature. I pass the position rather than an element of data.data. The element type belongs to the model package, and the position is enough for a caller to do data.data.get(position) on the same HelpButtonRoot it handed in.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the data changed. In that case I skip the typed callback rather than report an index that does not line up with data.data. The old view listener still fires, as it does today. If no RecyclerView is attached yet, the reference is null and the typed callback is skipped the same way. In practice a click can't reach a row that isn't in an attached RecyclerView, so this is only a guard.

On detach, I clear the stored reference only when it is the same RecyclerView being detached. That way an adapter shared across two RecyclerViews doesn't lose its reference just because one of them went away. getChildAdapterPosition probably reads the holder from the row's layout params, so it likely gives the right answer even then, but that still has to be checked if sharing ever happens.

Two comments become false and need mending. The header comment has to say that a position-aware listener exists alongside the view one. The comment in onCreateViewHolder claimed a click carries no index; it should now explain that the position is looked up from the attached RecyclerView when the click happens. The "clicks before setListener are dropped" comment in onClick should cover both listeners, since the typed one is dropped in the same way when unset.

Here is an example. Say data.data holds three services and the user taps the second row. Under the current lines, the receiver gets only the row view and has to inspect txtService or similar to guess it was the second service. Under the new lines, the same view still goes to the old listener, and the typed listener gets that view with position 1. Now say the first service is removed with notifyItemRemoved and the user taps what is now the top row. getChildAdapterPosition yields 0, matching the new data.data. If instead the tap lands on the row that is animating out, it yields NO_POSITION and the typed listener is not called.

A test should pin down these cases. It should attach the adapter to a RecyclerView with a few items and perform a click on the second child. It should then assert that the typed listener receives index 1 and the same view, and that the old listener is still invoked once with that view. A second case should remove an item, lay out again, and check that clicks on the shifted rows report the shifted positions. A third should confirm that with only setListener in use, behaviour is identical to before, and that with neither listener set, clicking does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of help services in a RecyclerView, one row per entry in data.data, with the
  * service name and an image that Picasso loads from the entry's URL. Every inflated row shares
  * this adapter as its click listener. onClick passes the tapped row view on to whatever listener
- * was given through setListener, so the receiver has to work out which item was tapped from the
- * view itself.
+ * was given through setListener, and additionally reports the tapped row's adapter position to a
+ * listener given through setOnHelpButtonClickListener, so the receiver does not have to work out
+ * which item was tapped from the view itself.
  */
 package com.solravo.emergencyContact.ListAdapters;
 
@@ -33,8 +34,9 @@
     @Override
     public HelpButtonsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_button, parent, false);
-        // The listener is attached once per created row, not per position, so a click carries only
-        // the row view and no index.
+        // The listener is attached once per created row, not per position; the position is looked
+        // up from the attached RecyclerView when the click happens, so recycled rows report the
+        // item they currently show.
         view.setOnClickListener(this);
         return new HelpButtonsAdapterViewHolder(view);
     }
@@ -54,9 +56,38 @@
         return data.data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually going away.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     private View.OnClickListener listener;
+
+    /**
+     * Receives the tapped row together with its adapter position, which indexes data.data.
+     */
+    public interface OnHelpButtonClickListener {
+        void onHelpButtonClick(View view, int position);
+    }
+
+    private OnHelpButtonClickListener helpButtonClickListener;
+    private RecyclerView recyclerView;
+
+    public void setOnHelpButtonClickListener(OnHelpButtonClickListener helpButtonClickListener) {
+        this.helpButtonClickListener = helpButtonClickListener;
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -64,9 +95,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that happen before setListener is called are dropped.
+        // Clicks that happen before a listener is set are dropped for that listener.
         if (listener != null) {
             listener.onClick(view);
+        }
+        if (helpButtonClickListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is being removed or not yet laid out has no position; skip it rather
+            // than report an index that does not match data.data.
+            if (position != RecyclerView.NO_POSITION) {
+                helpButtonClickListener.onHelpButtonClick(view, position);
+            }
         }
     }
 
